Mandatory text fields in native surveys accept answers that are nothing but spaces, because validation only rejects text that is completely empty. There is also no way to ask for a minimum or maximum answer length, so short free-text questions cannot insist on a real answer or cap an overlong one. Text fields should ignore surrounding whitespace when judging whether they are filled, and should support optional minimum and maximum lengths that apply only when the field holds something. That way an optional field left empty stays valid. Today's behaviour for plain fields without limits should be kept.

Today `isValid` on the text field returns `!this.mandatory || !TextUtils.isEmpty(this.getText().toString())`. A field that is not mandatory is always valid, and a mandatory one is valid as soon as its text has at least one character of any kind. The comment above that line already says that text made only of spaces counts as filled. So the gap is documented, not accidental. For a survey answer it is still the wrong outcome, because a respondent can get past a required question by typing a single space.

The other gap is that the field has no notion of length at all. The class carries a `mandatory` flag, set by the factory through `setMandatory(inputWidget.isMandatory())`, and nothing else that shapes validation. A question that wants at least a few characters, or wants to keep answers short, has nowhere to say so. I want to add minimum and maximum lengths next to the mandatory flag, both optional, with zero meaning no limit. That keeps every field built today, which never sets them, on the same footing as before apart from the whitespace rule.

The key decision is what "length" means. Since I am making a blank answer count as empty, the limits should be measured the same way. Otherwise "  ab  " would meet a minimum of 3 because of its padding while "ab" would not. So every check uses the length of the text with surrounding whitespace stripped. `TextUtils`, already imported, has `getTrimmedLength(CharSequence)`, which trims the way `String.trim` does. I can call it straight on `getText()` without building a String on every check. I wrap it in a small private helper at the bottom of the class so `isValid` reads clearly.

The order of checks in the new `isValid` matters. First comes the trimmed length. If it is zero, the answer is `!this.mandatory`, which is the old rule for empty text with whitespace now folded into "empty". Only after that, when the field actually holds something, do the limits apply. A minimum above zero rejects anything shorter. A maximum above zero rejects anything longer. This way an optional field with a minimum length that the respondent skips stays valid, which is what an optional question should do.

Some examples. Take a mandatory field whose text is three spaces. Today `TextUtils.isEmpty("   ")` is false, so `isValid` returns true. Afterwards the trimmed length is 0 and the method returns `!mandatory`, which is false. Now take an optional field with a minimum of 3 holding "ab". Today it is valid because it is not mandatory. Afterwards the trimmed length 2 is below 3 and it is invalid. The same optional field with empty text is valid both before and after.

I also considered enforcing the maximum with an `InputFilter.LengthFilter`, the usual way to cap an EditText. I decided against it. A filter also runs on `setText`, so a value passed to `setValue` that is longer than the cap would be cut silently, and `getValue` would report something the caller never set. A filter would also count raw characters including padding, which goes against the trimmed rule. Keeping the maximum as a validation rule means the stored value is always exactly what was typed or set. The new setter's comment says the text is never cut.

For the setters I clamp negative values to zero with `Math.max(0, ...)`, so a bad value from a survey definition simply means no limit instead of an odd comparison. I am not rejecting a minimum larger than the maximum. Such a field can never be valid once filled, but that is a configuration mistake better caught where survey definitions are built, and throwing from a view setter during layout would be worse. Getters sit beside the setters so a binder or a test can read back the limits.

`getValue` keeps returning the untrimmed text. The value reaches the binder and `InputWidget.onValueChanged` and is probably what gets submitted, and I do not want to change what a server receives. Trimming is purely part of how validity is judged. `afterTextChanged` also stays as it is. It still notifies the binder first and then the widget, and `isValid` is probably called by whoever handles `onFormValueChanged`, so the new rules reach it without further wiring.

Beyond `isValid`, the new fields, the setters and getters and the helper, only comments need to change. The header comment says a mandatory field is valid only while its text is non-empty. That becomes false, so I rewrite it to describe whitespace and the length limits. The comment inside `isValid` that calls whitespace-only text filled is replaced by one that says the opposite. The new fields get a short doc comment stating that zero means no limit and that limits only apply to a filled field.

The factory keeps compiling and behaving the same. It calls `setCtaId` and `setMandatory`, both unchanged, and never sets a limit, so for its fields only the whitespace rule differs. The survey test that checks the answer view is a `TextInputWidget` is untouched because the type and `getType()` stay as they are. Wiring the limits from `InputWidget` into the factory is a separate step, once the widget model carries them.

Tests should pin down a few cases. A mandatory field with empty text and with spaces only is invalid, and with "a" it is valid. An optional field is valid when empty even with a minimum set. A minimum of 3 rejects "ab" and accepts " abc " because padding is not counted. A maximum of 4 accepts "abcd" and rejects "abcde". A value longer than the maximum passed to `setValue` comes back whole from `getValue`. Negative limits behave like zero.

Finally, `TextUtils.getTrimmedLength` takes a CharSequence, and `getText()` is used the same way elsewhere in the class without a null check, so the helper follows that existing assumption. The per-check cost is a scan from both ends of the text, which is negligible for form input.

@@ -1,7 +1,8 @@
 /*
  * An EditText used as a form field. Its text is the field's value, and after each edit it notifies
  * the WidgetBinder and InputWidget it holds through weak references. A mandatory field is valid
- * only while its text is non-empty.
+ * only while its text holds more than surrounding whitespace. Optional minimum and maximum lengths,
+ * counted on the trimmed text, apply to any field that is not left empty.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,12 @@
     private WeakReference<WidgetBinder> listenerRef;
     private WeakReference<InputWidget> widgetRef;
     private boolean mandatory = false;
+    /**
+     * Length limits counted on the trimmed text. Zero means no limit. They are checked only when
+     * the field holds something, so an optional field left empty stays valid.
+     */
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public TextInputWidget(Context context) {
         super(context);
@@ -47,8 +54,20 @@
 
     @Override
     public boolean isValid() {
-        // Only empty text fails a mandatory field; text of only spaces counts as filled.
-        return !this.mandatory || !TextUtils.isEmpty(this.getText().toString());
+        // Surrounding whitespace is ignored, so text of only spaces counts as empty.
+        int length = this.getTrimmedLength();
+
+        if (length == 0)
+        {
+            return !this.mandatory;
+        }
+
+        if (this.minLength > 0 && length < this.minLength)
+        {
+            return false;
+        }
+
+        return this.maxLength <= 0 || length <= this.maxLength;
     }
 
     public void setCtaId(long ctaId) {
@@ -79,6 +98,30 @@
         this.mandatory = mandatory;
     }
 
+    /**
+     * Sets the fewest characters a filled field must hold, not counting surrounding whitespace.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * Sets the most characters a field may hold, not counting surrounding whitespace. The text is
+     * never cut; a longer text only makes the field invalid. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,4 +145,8 @@
             this.widgetRef.get().onValueChanged((Object) this.getValue());
         }
     }
+
+    private int getTrimmedLength() {
+        return TextUtils.getTrimmedLength(this.getText());
+    }
 }
